The share dialog ignores the back key entirely, so the only way to decline it is the close icon. A screen that wants back to mean "no thanks" cannot get that today. Let whoever creates the dialog choose that back closes it and is reported as a close, just like the icon. Dialogs created without that choice must behave as they do now, and tapping outside must never close one.

The dialog calls setCancelable(false) unconditionally when it is created, which makes the platform swallow the back key: nothing closes and nobody is told. The class comment says the close icon reports through closeListener and the button through positiveListener, so a refusal is already something the owner of the dialog wants to hear about. What is missing is a way to let back count as that refusal. It has to be a choice per dialog, because ignoring back may well be deliberate where a decision is wanted.

I add a closeOnBack constructor property, last in the list and false by default. FissionHelper builds the dialog with four positional arguments and then calls show(), so that call compiles unchanged and gets the non-cancelable dialog it gets now. Handing the flag to setCancelable keeps the platform in charge of the back key. The alternative is to override the back handling or listen for key events, but that duplicates what Dialog does and depends more on how a given Android version delivers back. A cancel listener that calls closeListener covers the reporting, so callers need no third callback.

Making the dialog cancelable has a side effect I do not want: a tap outside the window can then cancel it as well. With the flag on I therefore call setCanceledOnTouchOutside(false), so a stray touch is never taken for a refusal. With the flag off neither that call nor the cancel listener is made, and setCancelable still receives false.

Take a dialog built with the four existing arguments: pressing back does nothing now, and does nothing afterwards, since closeOnBack is false. Take one built with closeOnBack = true: back calls cancel(), the dialog goes away and closeListener runs once. An outside tap on that same dialog leaves it open and calls nothing. Cancel listeners are delivered through a posted message, so closeListener runs after the dialog is dismissed, and I note that in a comment because the order could matter to a listener. A plain dismiss() does not trigger a cancel listener, so closing by that route does not produce a false close report. A direct cancel() on a dialog with the flag on does count as a close, which seems right to me.

The file's opening comment calls the dialog non-cancelable without qualification, and that stops being true, so I reword it, and the class comment gains a sentence about the new property. A test should pin down three things: with the default, back leaves the dialog showing and closeListener untouched; with the flag on, back dismisses it and calls closeListener exactly once, without calling positiveListener; and with the flag on, a touch outside changes nothing. The second check has to let the main looper run before it asserts, because of the posted message.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable share dialog with a capped width and a placement that depends on screen
- * size. It fills the title, body and button from one of two text sets and forwards taps to the two
- * listeners. show() only goes ahead when NetworkChecker.isDialogActive allows it.
+ * Builds a share dialog with a capped width and a placement that depends on screen size. The dialog
+ * is non-cancelable unless its creator lets the back key count as a close; a tap outside never
+ * closes it. It fills the title, body and button from one of two text sets and forwards taps to the
+ * two listeners. show() only goes ahead when NetworkChecker.isDialogActive allows it.
  */
 package app.dialog
 
@@ -22,12 +23,16 @@
 /**
  * The free-time share dialog; useAltText (the first share) picks the text set. The close icon reports
  * a close (closeListener); the button reports the unlock and shares (positiveListener).
+ *
+ * With closeOnBack the back key closes the dialog too and reports a close, like the close icon.
+ * By default the back key is ignored.
  */
 class ConfirmDialog(
     context: Activity,
     val useAltText: Boolean,
     val closeListener: VpnModeToggleAction,
     val positiveListener: OneLinkConfigAction,
+    val closeOnBack: Boolean = false,
 ) : AppCompatDialog(context, 2131952513) {
     val binding = HomeCardBinding.inflate(layoutInflater)
 
@@ -40,7 +45,14 @@
             DeviceUtils.dpToPx(context, 430f)
         )
         setContentView(binding.root, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
-        setCancelable(false)
+        setCancelable(closeOnBack)
+        if (closeOnBack) {
+            // A cancelable dialog could also be closed by a tap outside it; only back should do so.
+            setCanceledOnTouchOutside(false)
+            // Back ends in cancel(), which posts this call, so the close listener runs after the
+            // dismiss here. A plain dismiss() does not trigger it.
+            setOnCancelListener { closeListener.invoke() }
+        }
         // set background resource
         if (DeviceUtils.isLargeScreen(context)) {
             // Large screens keep the default window gravity; smaller screens get a different
